If a download of the login or welcome image breaks partway through the body, the cached file is left truncated, because the old image is emptied before any bytes arrive. A failed transfer should leave the previously cached image intact.

Each callback opens a FileOutputStream directly on its fixed target, loginFile or welcomeFile, and only then copies the body 2 KB at a time. Opening that stream truncates the existing image at once. If inputStream.read throws partway through, for example because the connection drops after the headers arrive, the finally block closes the stream and the response. What remains on disk is a half-written JPEG where a good one used to be. The file's own promise is that failures leave the old file in place. That holds for onFailure and for error statuses, but not for a failure in the middle of the body.

The natural fix is to stream into a sibling temporary file, login.jpg.tmp or welcome.jpg.tmp, built from the target's path. The temporary file replaces the target only after the copy has finished and been flushed. Checking the length afterwards would not help, because the truncation has already happened by then, so writing somewhere else first is the only way to keep the old bytes. On Android, File.renameTo within one directory maps to rename(2). That swaps the file in a single step and overwrites the existing target, so no separate delete is needed. If the rename still fails, I delete the temporary file, and the old image stays.

A flag set after flush tells the finally block whether the copy completed. When it did not, the partial temporary file is deleted, so no leftover .tmp accumulates. The exception still propagates as it does today, and the response is still closed. Both callbacks get the same treatment, since they differ only in their target. The comment about the stream emptying the file becomes false and has to be rewritten.

Take an example: the server returns 200 for the login image, sends 10 KB and then resets the connection. Today login.jpg ends up as 10 KB of a broken image. With the change, login.jpg keeps its previous content, and login.jpg.tmp is deleted. A full 40 KB body gives 40 KB in login.jpg in both versions. A test should cut the body short and assert that the target's bytes are unchanged and that no .tmp remains.

@@ -89,20 +89,30 @@
                 return;
             }
             InputStream inputStream = response.body().byteStream();
-            // Opening the stream empties the existing file before any bytes are copied.
-            FileOutputStream fileOutputStream = new FileOutputStream(loginFile);
+            // The body goes to a temporary file first, so a copy that fails partway leaves the
+            // kept image whole; the target is replaced only once every byte has arrived.
+            File tempFile = new File(loginFile.getPath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2 * 1024];
             int len;
+            boolean complete = false;
             try {
                 while((len = inputStream.read(buffer))!=-1){
                     fileOutputStream.write(buffer,0,len);
                 }
                 fileOutputStream.flush();
+                complete = true;
             } finally {
                 // Closing in finally releases the file and the response even when a read throws
-                // partway through the copy.
+                // partway through the copy; an unfinished temporary file is thrown away.
                 fileOutputStream.close();
                 response.close();
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(loginFile)) {
+                tempFile.delete();
             }
         }
     };
@@ -123,17 +133,26 @@
                 return;
             }
             InputStream inputStream = response.body().byteStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(welcomeFile);
+            File tempFile = new File(welcomeFile.getPath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2 * 1024];
             int len;
+            boolean complete = false;
             try {
                 while((len = inputStream.read(buffer))!=-1){
                     fileOutputStream.write(buffer,0,len);
                 }
                 fileOutputStream.flush();
+                complete = true;
             } finally {
                 fileOutputStream.close();
                 response.close();
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(welcomeFile)) {
+                tempFile.delete();
             }
         }
     };
